The welcome guide can only be moved through by swiping. Tapping the first or second page does nothing, pulling on past the last page does nothing, and Back drops out of the guide from any page instead of returning to the previous one. The next label appears on the last page, but nothing here gives it an action of its own.

Let people tap through the guide page by page, enter the app by tapping the label or by pulling on past the last page, and step back with Back. Back on the first page, and tapping the last page, should behave as they do now.

The guide has one way forward today, the swipe, and one way out, a tap on the last page. The click listener is attached only when `i == length - 1`, so with three pages the views at index 0 and 1 get none from this loop. Someone who taps the first page, which is a natural thing to do on a full-screen picture, gets no response. That is the main gap, and the other missing routes are of the same kind.

The next label shows the same unevenness. `onPageScrolled` makes `tv_next` visible when `position` equals `mMainImgResIds.length - 1` and hides it otherwise, and I find no click action attached to it in that code. If it lies over the pager, a tap on it probably falls through to the page and works by luck. If it lies beside the pager, the tap is lost. A label that appears exactly when the user is meant to continue should act in its own right.

The third gap is the end of the pager. People who have swiped twice tend to swipe a third time. `onPageScrollStateChanged` is empty, so that gesture ends with nothing having happened. The fourth is Back: with no handling for it next to `processClick`, the guide probably takes the platform default and closes, even from the last page.

I want one notion of leading on, used by every route. `goForwardFrom(position)` opens the following page, or enters the app when the position is the last one. What the last page's listener does now, storing `is_first_enter` as false, starting `MainActivity` and finishing, moves whole into `enterMain`. The key, the value and the order of the three calls stay as they are, so a later launch reads the same setting as before.

For taps I give each page a listener that passes its own index rather than asking the pager for its current item. The index says which page the finger landed on, so a tap during a transition cannot skip a page by combining with a current item that has already advanced. Tapping index 0 under the present lines does nothing; under the new ones it calls `viewpager.setCurrentItem(1)`. Tapping index 2 enters the app, before and after.

A clickable page does not spoil swiping. The last page already carries a click listener, and `ViewPager` intercepts a horizontal drag before its child can treat it as a click. The first two pages simply join that arrangement. The move caused by a tap is an ordinary smooth scroll, so `onPageScrolled` keeps reporting positions and the highlighted dot and the label follow it without special handling.

Pulling past the end needs more care, because `ViewPager` has no callback for it. What it does offer is the sequence of states. When a drag is released with the pages out of place, the pager goes from dragging to settling to idle. When the last page is pulled further on, there is nothing to scroll, so it goes from dragging straight to idle and every reported position stays at the last index.

The state sequence alone is not enough. A user can drag back towards the second page, change their mind and return the page exactly to its place before letting go, and that too ends with no settling. So I decide from positions as well. A drag arms `mEnterOnRelease` only if the pager is resting on the last page when it starts, and any reported position below the last index disarms it. Idle with the flag still set means the pages never moved back during that drag.

Worked through with three pages: a pull onwards from the last page reports dragging, then position 2, then idle. Today nothing follows; with the new lines the flag is true at idle and `enterMain` runs. A drag back that returns to its place reports dragging, then position 1 with an offset just under 1, then position 2, then idle. The position 1 report clears the flag, so the guide stays where it is. Both versions agree on that second case, which is what I want.

The case where a finger catches the pager while it is still gliding from the second page to the third works out too. The last reported position is then 1, so `mOnLastPage` is false when the drag starts and the flag is never armed, even if that same drag carries the page home. The user has to begin a fresh pull from a resting last page. `mOnLastPage` comes from the very test that shows the label, so the label being visible and the pull being available always go together.

I considered adding an empty fourth page and entering the app when it is selected, which is a common trick. It would disturb the page count that the dots and the label test depend on, and would flash a blank screen before the app opens. I also considered making the dots tappable, but at 9dp wide each they are poor targets, while the whole page is a generous one. Showing the label on every page is tempting as well, but its wording probably suits only the last page, so its visibility stays as it is.

Back becomes an override of `onBackPressed`. If the current item is above 0 it opens the item before it, and otherwise it defers to the superclass, so the first page keeps today's behaviour. From the last page, Back goes to index 1, then index 0, and only then leaves. It never touches `is_first_enter`, because going back is not finishing the guide. I still have to check that `BaseActivity` has no handling of its own that this would overtake; calling super on the first page keeps whatever it does there.

There are two small costs. Once `tv_next` has a listener it takes the touches that start on it, so if it overlaps the pager, a swipe begun exactly on the label no longer moves the page. That seems a fair price for a label that reliably responds. Also, a pull past the end that the system cancels midway probably ends in idle like a release and would enter the app; as the user was already pulling onwards, I accept that.

`LauncherActivity` opens the guide through `GuideActivity.start(this)`, and the existing test builds the activity from an intent; neither depends on anything I change. New tests should pin that tapping the first page leaves the current item at 1 with the activity not finishing, that tapping the label on the last page stores the flag and starts `MainActivity`, and that Back from item 2 gives item 1 while Back on item 0 finishes. The pull deserves both sequences above, the one that enters and the one that returns to its place and must not.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page welcome pager whose pages come from three parallel arrays. A row of grey dots
- * shows the page count, and a highlighted dot slides across them as the user swipes. Tapping the
- * last page stores is_first_enter as false, opens MainActivity and finishes. initEventAndData
- * builds the pages, then the dots, then the sliding logic, which reads the dots only after their
- * first layout.
+ * shows the page count, and a highlighted dot slides across them as the pages move. Tapping a page
+ * leads to the next one and Back returns to the previous one. Tapping the last page or the next
+ * label, or pulling on past the last page, stores is_first_enter as false, opens MainActivity and
+ * finishes. initEventAndData builds the pages, then the dots, then the sliding logic, which reads
+ * the dots only after their first layout, and last the next label.
  */
 package com.ralnonia.wandeduo.module.main;
 
@@ -43,6 +44,15 @@
      * pass measures it.
      */
     private int mDistance;
+    /**
+     * Whether the pager last reported the last page, fully in place.
+     */
+    private boolean mOnLastPage;
+    /**
+     * Set while a drag that began on the last page has not moved the pages back. If it is still
+     * set when the pager comes to rest, the user pulled past the end.
+     */
+    private boolean mEnterOnRelease;
 
     /**
      * The image, title and content arrays are indexed together. Pages are counted from this array,
@@ -89,6 +99,7 @@
         initViewPager();
         initDots();
         moveLightDot();
+        initNextLabel();
     }
 
     private void initViewPager() {
@@ -102,22 +113,54 @@
             bean.title = mTextTitles[i];
             bean.content = mTextContents[i];
             holder.RefreshHolderView(bean);
-            // Only the last page reacts to taps. apply writes the flag without blocking, and
-            // finish removes the guide so Back does not return to it.
-            if (i == length - 1) {
-                holder.mHolderView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SPUtils.getInstance(mActivity).putBoolean("is_first_enter", false).apply();
-                        MainActivity.start(mActivity);
-                        finish();
-                    }
-                });
-            }
+            // Each page passes its own index, so a tap leads on from the page that was touched
+            // even while the pager is still moving.
+            final int position = i;
+            holder.mHolderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goForwardFrom(position);
+                }
+            });
             mViews.add(holder.mHolderView);
         }
         GuideVPAdapter mAdapter = new GuideVPAdapter(mViews);
         viewpager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Leads on from the given page: to the next page, or into the app from the last one.
+     */
+    private void goForwardFrom(int position) {
+        if (isLastPage(position)) {
+            enterMain();
+        } else {
+            viewpager.setCurrentItem(position + 1);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mMainImgResIds.length - 1;
+    }
+
+    /**
+     * Completes the guide. apply writes the flag without blocking, and finish removes the guide so
+     * Back does not return to it.
+     */
+    private void enterMain() {
+        SPUtils.getInstance(mActivity).putBoolean("is_first_enter", false).apply();
+        MainActivity.start(mActivity);
+        finish();
+    }
+
+    private void initNextLabel() {
+        // The label is only visible on the last page, so it always enters the app.
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
     }
 
     private void initDots() {
@@ -160,10 +203,13 @@
 
                 // The next label shows only while the last page is the current left-hand page;
                 // swiping back from it drops position below the last index and hides the label.
-                if (position == mMainImgResIds.length - 1) {
+                mOnLastPage = isLastPage(position);
+                if (mOnLastPage) {
                     tv_next.setVisibility(View.VISIBLE);
                 } else {
                     tv_next.setVisibility(View.GONE);
+                    // The pages have moved back, so this drag is not a pull past the end.
+                    mEnterOnRelease = false;
                 }
             }
 
@@ -174,12 +220,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The pager does not report a pull past the end. It shows as a drag that starts on
+                // the last page and comes to rest without onPageScrolled leaving that page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mEnterOnRelease = mOnLastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mEnterOnRelease) {
+                    mEnterOnRelease = false;
+                    enterMain();
+                }
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages first and leaves the guide only from the first one. It does
+        // not complete the guide, so is_first_enter is left alone.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void processClick(View v) {
 
     }
